The game has no way to pause, and it ignores losing window focus. If a player holds an arrow key and switches to another window, the release goes to that other window. The key then stays "held" in the game until it is pressed and released again, so the ship keeps moving while nobody is watching.

Wanted:
- Pressing P pauses and resumes the game.
- Losing focus pauses the game automatically and releases all held keys.
- Regaining focus resumes the game, unless the player paused it with P.
- While paused, a clear message says how to resume.

Right now key input is handled entirely by MyKeyAdapter. keyPressed and keyReleased both go through setValue, which writes true or false into ginfo.keystate at one of nine indices. Keys other than those nine change nothing. The render loop runs on the timer thread and never pauses. On every pass it computes frametime from lasttime, clears the back buffer and calls display.getCurrentDisplay().show(ginfo). The screen reads keystate from there.

The gap is in what happens when the window stops receiving key events. Say the player is holding the right arrow, so keystate[1] is true, and presses Alt+Tab. The keyReleased for the right arrow is delivered to the other window. Nothing ever sets keystate[1] back to false. The loop keeps calling show with the arrow still down, and the game keeps acting on it indefinitely. It only clears once the player comes back and presses and releases that key again.

There is also no pause. The loop always calls show, so the game runs on whether or not anyone is looking at it.

My plan has four parts:
- Listen for window focus changes on the JFrame.
- On focus loss, clear every entry of keystate and enter a paused state.
- Give P a toggle so the player can pause deliberately.
- While paused, skip the call to show and draw a message on the cleared back buffer instead.

I keep two separate flags, userpaused and focuslost, and the game counts as paused while either is set. A single flag would break in one case. The player presses P, clicks elsewhere, then clicks back. With one flag, regaining focus would silently unpause a game the player paused on purpose. With two flags, regaining focus clears only focuslost, and the P pause survives.

Both flags are written on the AWT event thread and read by the timer thread that runs render, so I make them volatile. That way the loop sees a change on its next pass. keystate already crosses threads this way without synchronisation, and clearing it follows the same pattern.

For the listener I use a WindowAdapter subclass added through addWindowFocusListener. WindowAdapter already implements WindowFocusListener, and an adapter class matches the existing MyKeyAdapter style. A java.awt.event.FocusListener on the frame would be the other obvious choice. However, component focus moves around inside a window, while window focus is what decides whether key events reach this window at all, so the window-level events are the right signal.

Clearing the keys uses Arrays.fill over ginfo.keystate rather than nine explicit assignments. The array length is fixed elsewhere, and the fill stays correct if more keys are mapped later. It needs a java.util.Arrays import.

The P key needs care because of key auto-repeat. Holding a key produces a stream of keyPressed events. If each one toggled the pause, the game would flicker between paused and running while P is held. To prevent that, I track a pausekeydown flag. The pause toggles only when P goes from up to down, and keyReleased for P resets the flag.

There is one edge case in that handling. If focus is lost while P is held, P's release never arrives either. I therefore also clear pausekeydown when clearing keys on focus loss, so the next press of P works. P is not one of the keys setValue maps, so letting the event continue into setValue is harmless. I still return early to make it obvious that P is not part of keystate.

I considered still calling show while paused, with all keys cleared, instead of skipping it. I can't be sure every screen's logic depends only on frametime. A screen probably advances its state once per call, and could also read currenttime. Calling it would let enemies and timers keep running under the pause. Skipping the call is the only way I can be certain the game stands still.

The cost of skipping is that the back buffer holds only the black clear plus the pause message, not the last game frame. For a pause screen that is acceptable, and it avoids keeping a copy of the previous frame.

The resume case needs no special handling. The loop computes ginfo.frametime from lasttime and then sets lasttime to time on every pass, and that happens before the paused-or-not decision. Because of that, lasttime keeps following the clock during the pause. Take a pause lasting five seconds. The first frame after resuming gets a frametime of about one frame interval, around 0.017 at the 60 fps pacing, not 5.0. No movement jumps on resume. The sleep and error bookkeeping after strategy.show() is also left as it is, so the frame pacing continues through the pause.

The message is drawn by a new drawPauseScreen method:
- It shows "PAUSED" in a large bold font, centred using FontMetrics against the window width and height.
- Below it is a smaller hint line.
- If only focuslost is set, the hint says to click the window to resume.
- If userpaused is set, the hint says to press P, because that is what will actually resume the game even after focus returns.

The fonts are created once as fields, not on every frame. This needs Font and FontMetrics imports.

Behaviour stays the same for anyone who never presses P and never loses focus. focuslost starts false and userpaused starts false, so the loop calls show exactly as before from the first frame. The constructor gains only one listener registration. Constructing a ScrollingMain, as the test does, still succeeds and leaves the game unpaused. The existing key mapping in setValue, including its index order, is unchanged. I also extend the header comment to describe the pause and the focus handling, since it currently says only that key events write into keystate.

A test should check these behaviours by calling the listener and key adapter methods directly with synthetic events:
- After a windowLostFocus, every keystate entry is false and the game reports paused.
- After windowGainedFocus, it reports unpaused again.
- Two keyPressed events for P without a keyReleased in between toggle the pause only once.
- A P pause survives a lost-and-regained focus cycle.

@@ -2,17 +2,24 @@
  * Runs the game loop. A timer fires render once, and render never returns, so that timer thread
  * loops forever. Each pass fills ginfo, lets the current GameDisplay draw into the back buffer,
  * flips it, then sleeps toward 60 frames a second. Key events on the AWT thread write into
- * ginfo.keystate, which the screen reads each frame.
+ * ginfo.keystate, which the screen reads each frame. Pressing P pauses and resumes the game, and
+ * losing window focus pauses it and releases every held key until focus returns. While paused the
+ * screen is not drawn and a pause message is shown instead.
  */
 package Sellenix;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +48,18 @@
 	int kazu=0;
 	int hanntei=1;
 
+	/**
+	 * Pause flags. They are written on the AWT thread and read by the render loop, so they are
+	 * volatile. The game is paused while either one is set; regaining focus clears only focuslost,
+	 * so a pause chosen with P survives switching windows.
+	 */
+	volatile boolean userpaused=false;
+	volatile boolean focuslost=false;
+	/** True while P is held, so key repeat does not toggle the pause again. */
+	boolean pausekeydown=false;
+	Font pausefont=new Font(Font.SANS_SERIF,Font.BOLD,48);
+	Font pausehintfont=new Font(Font.SANS_SERIF,Font.PLAIN,20);
+
 	ScrollingMain(){
 		//初期化する
 		mainwindow=new JFrame("SpaceJump!");
@@ -55,6 +74,7 @@
 		strategy=mainwindow.getBufferStrategy();
 
 		mainwindow.addKeyListener(new MyKeyAdapter());
+		mainwindow.addWindowFocusListener(new MyFocusAdapter());
 
 		try{
 			display.loadMedia();
@@ -101,7 +121,13 @@
 			ginfo.g=g;
 
 			// 3.Display で現在設定されている表示内容をレンダリング
-			display.getCurrentDisplay().show(ginfo);
+			// While paused the screen is not shown, so game state stands still. lasttime still
+			// follows the clock above, so the first frame after resuming gets a normal frametime.
+			if(isPaused()){
+				drawPauseScreen(g);
+			}else{
+				display.getCurrentDisplay().show(ginfo);
+			}
 
 			//////////////////////////////////////////////////////////////////
 			//ここでレンダリング実行
@@ -146,6 +172,36 @@
 			error=(newTime-oldTime)-sleepTime;
 		}
 	}
+	boolean isPaused(){
+		return userpaused||focuslost;
+	}
+	/**
+	 * Draws the pause message centred on the cleared back buffer. The hint names whatever will
+	 * actually resume the game: P when the player paused it, otherwise a click on the window.
+	 */
+	void drawPauseScreen(Graphics2D g){
+		String title="PAUSED";
+		String hint=userpaused?"Press P to resume":"Click the window to resume";
+		int w=mainwindow.getWidth();
+		int h=mainwindow.getHeight();
+
+		g.setColor(Color.WHITE);
+		g.setFont(pausefont);
+		FontMetrics fm=g.getFontMetrics();
+		g.drawString(title,(w-fm.stringWidth(title))/2,h/2);
+
+		g.setFont(pausehintfont);
+		fm=g.getFontMetrics();
+		g.drawString(hint,(w-fm.stringWidth(hint))/2,h/2+fm.getHeight()*2);
+	}
+	/**
+	 * Releases every key. Used when focus is lost, because the matching keyReleased events go
+	 * to another window and would never reach ginfo.keystate.
+	 */
+	void clearKeys(){
+		Arrays.fill(ginfo.keystate,false);
+		pausekeydown=false;
+	}
 	class RenderTask extends TimerTask{
 		public void run(){
 			render();
@@ -156,10 +212,22 @@
 	//入力系の処理
 	class MyKeyAdapter extends KeyAdapter{
 		public void keyPressed(KeyEvent e){
+			if(e.getKeyCode()==KeyEvent.VK_P){
+				// Key repeat sends keyPressed again while P is held; toggle only on the first one.
+				if(!pausekeydown){
+					pausekeydown=true;
+					userpaused=!userpaused;
+				}
+				return;
+			}
 			setValue(e.getKeyCode(),true);
 		}
 
 		public void keyReleased(KeyEvent e){
+			if(e.getKeyCode()==KeyEvent.VK_P){
+				pausekeydown=false;
+				return;
+			}
 			setValue(e.getKeyCode(),false);
 		}
 
@@ -180,4 +248,17 @@
 			}
 		}
 	}
+
+	/////////////
+	//フォーカスの処理
+	class MyFocusAdapter extends WindowAdapter{
+		public void windowLostFocus(WindowEvent e){
+			focuslost=true;
+			clearKeys();
+		}
+
+		public void windowGainedFocus(WindowEvent e){
+			focuslost=false;
+		}
+	}
 }
